The size chart dialog on the product detail screen always opens in centimetres, so shoppers in regions that measure clothing in inches (the United States, Liberia and Myanmar) have to tap the inch button every time before the chart is useful to them. The dialog should instead open in the unit that suits the device's region: inches there, centimetres everywhere else, including when the region is unknown. The other button must still switch units as it does now. Only one chart should be requested when the dialog opens, not a centimetre chart that is replaced straight away.

At present, any actionId other than 0 builds a MaterialDialog with the body-and-measure custom view. It marks the centimetre button selected with white text and the inch button unselected with the purple text colour. It then loads product.getSize_chart_link() into the PhotoView through Glide, with an override of ImageSizeUtils.getImageSize() on both sides. After that it attaches a CentimeterSelectListener to the first button and an InchSelectListener to the second. Nothing in this path looks at who is using the app, so the starting unit is fixed at centimetres. The activity opens this dialog with actionId 1 when the body-and-measure text is tapped, so that tap always shows the centimetre chart first.

The fix belongs here, because this is the one place that decides the dialog's first state. The unit listeners already know how to switch both the selection and the image. According to this file's own header comment, they switch the selection and reload the image. What is missing is a choice of which of the two states to begin in.

The simplest sound signal for "this user measures in inches" is the country of the default locale. I keep a small array of the region codes that use inches for body measurements: "US", "LR" and "MM". A private static helper compares Locale.getDefault().getCountry() against each entry with equalsIgnoreCase. The only new dependency is java.util.Locale from the standard library, so I add that import. I considered reading a stored preference or adding a constructor flag. Either would widen what callers must know about, and the existing two-argument constructor already covers the only caller. A locale check keeps the caller's line exactly as it is.

The second decision is how to reach the inch state. I could set the inch button selected and change the text colours by hand. But this class does not know the inch chart's link. Only the InchSelectListener does, probably through a separate getter on the product response. Copying its selection and loading logic here would duplicate it, and the two copies could drift apart. Instead I keep the two listeners in local variables. I attach them as before, and when the region prefers inches I call inchListener.onClick(button2). That runs exactly what a tap on the inch button runs. I call onClick directly rather than button2.performClick(), because performClick would also play the click sound and send an accessibility click event for something the user did not do.

To avoid two image requests, the Glide block that loads the centimetre link now runs only when startInInches is false. The RequestManager, product, requestBuilder and imageSize locals move inside that block unchanged. They are not used anywhere after it in the method, so narrowing their scope changes nothing else. When inches are preferred, the photo view gets its first image from the inch listener instead. The minimum-height calculation above stays where it is and still runs in both cases, so the photo view is sized before either load.

I keep the code that first marks the centimetre button selected. It still reflects what CentimeterSelectListener sets, and the inch listener then overrides it in inch regions. The comment that says the first load below uses the centimetre link would become false, so I rewrite it. It now says the inch listener switches the state in inch regions and that only one chart is requested. I also update the class header comment, which currently says the dialog starts in centimetres, and the comment before the listeners, which now also explains the initial switch.

Two examples. With a default locale of en_US, getCountry() returns "US". Today the dialog opens with the centimetre button selected and the centimetre chart loading. With the new code, prefersInches() returns true, so the Glide block is skipped. The inch listener then runs once, which selects the inch button and loads the inch chart. With a locale of tr_TR, the country is "TR", which matches none of the three entries. The helper returns false, and the dialog behaves exactly as it does today: centimetres selected, centimetre link loaded, nothing else called.

Edge cases: a locale with no country, such as plain "en", gives an empty country string. That matches nothing, so the dialog falls back to centimetres, which is the safe old behaviour. Lower-case region codes would also match because of equalsIgnoreCase. The locale is read each time the dialog opens, so a change of system language between openings is picked up. The actionId 0 branch, which only finishes the activity, does not call the helper at all and is unaffected. If the product is null, the centimetre path still passes null to Glide as before. In the inch path, whatever InchSelectListener does with a null product is what already happens when the user taps inches today.

The one behaviour change a caller would notice is that tapping the body-and-measure text on a device set to one of those three regions now shows the inch chart first. The close icon and its DialogDismissListener are untouched. Both unit buttons keep working afterwards, because the same listener instances stay attached.

A test should pin down the helper across locales. "US", "LR" and "MM" should give true, and "TR", "GB" and an empty country should give false. With the default locale set to en_US, opening the dialog should leave the inch button selected and the centimetre button unselected. Under tr_TR it should leave centimetres selected and request only the size chart link. A further check under en_US is that no request for getSize_chart_link() is made before the inch chart loads, which confirms the single-request goal.

One thing still to confirm is that InchSelectListener does not depend on the button having been laid out or shown before its onClick runs. Since it is built from the same references it would receive on a real tap, it probably only touches the buttons' selected state and colours and starts a Glide load. Those calls are safe before alertDialogBuilder.show(), just as the centimetre load already is.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the product detail screen, chosen by actionId: 0 closes the activity, and any
- * other value opens a dialog showing the product's size chart. The dialog starts in centimetres
- * and loads the centimetre chart into a zoomable photo view. It hands its two unit buttons to
- * CentimeterSelectListener and InchSelectListener, which later switch the selection and reload the
+ * other value opens a dialog showing the product's size chart. The dialog starts in the unit that
+ * suits the device region: in regions that measure in inches it opens on the inch chart, elsewhere
+ * it loads the centimetre chart into a zoomable photo view. It hands its two unit buttons to
+ * CentimeterSelectListener and InchSelectListener, which switch the selection and reload the
  * image. The close icon, when present, dismisses the dialog.
  */
 package app.productdetail;
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.app.sefamerve.activity.productdetail.ProductDetailActivity;
 import com.app.sefamerve.api.response.ProductModelResponse;
@@ -35,6 +38,10 @@
 
     public final int actionId;
     public final ProductDetailActivity activity;
+
+    // Regions whose shoppers measure in inches; the size chart opens in inches there and in
+    // centimetres everywhere else.
+    private static final String[] INCH_REGIONS = {"US", "LR", "MM"};
 
     public SizeChartClickListener(ProductDetailActivity activity, int actionId) {
         this.actionId = actionId;
@@ -60,8 +67,10 @@
                 Button button2 = (Button) customView.findViewById(R.id.inchButton);
                 button.setText(detailActivity.translations.getCommon_cm_text());
                 button2.setText(detailActivity.translations.getCommon_inch_text());
-                // This initial state matches what CentimeterSelectListener sets, so the first load
-                // below uses the centimetre link.
+                // This initial state matches what CentimeterSelectListener sets. In regions that
+                // measure in inches the inch listener switches it right after the listeners are
+                // attached, so only one chart is ever requested.
+                boolean startInInches = prefersInches();
                 button.setSelected(true);
                 button2.setSelected(false);
                 button.setTextColor(Color.WHITE);
@@ -80,15 +89,26 @@
                 // call returned 300 on a 2400-pixel screen, the photo view would be at least 2100
                 // pixels tall.
                 photoView.setMinimumHeight(i - DensityUtils.dpToPx(100.0f));
-                RequestManager requestManager = Glide.with(customView);
-                ProductModelResponse product = detailActivity.product;
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(product != null ? product.getSize_chart_link() : null);
-                int imageSize = ImageSizeUtils.getImageSize();
-                requestBuilder.override(imageSize, imageSize).into(photoView);
+                if (!startInInches) {
+                    // The centimetre chart is the default and is loaded straight away.
+                    RequestManager requestManager = Glide.with(customView);
+                    ProductModelResponse product = detailActivity.product;
+                    RequestBuilder<Drawable> requestBuilder = requestManager.load(product != null ? product.getSize_chart_link() : null);
+                    int imageSize = ImageSizeUtils.getImageSize();
+                    requestBuilder.override(imageSize, imageSize).into(photoView);
+                }
                 // Each listener gets this dialog's buttons, custom view and photo view, so
-                // toggling the unit reloads the image inside the same dialog.
-                button.setOnClickListener(new CentimeterSelectListener(button, button2, customView, detailActivity, photoView));
-                button2.setOnClickListener(new InchSelectListener(button, button2, customView, detailActivity, photoView));
+                // toggling the unit reloads the image inside the same dialog. The inch listener
+                // also performs the initial switch when the region prefers inches.
+                CentimeterSelectListener centimeterListener = new CentimeterSelectListener(button, button2, customView, detailActivity, photoView);
+                InchSelectListener inchListener = new InchSelectListener(button, button2, customView, detailActivity, photoView);
+                button.setOnClickListener(centimeterListener);
+                button2.setOnClickListener(inchListener);
+                if (startInInches) {
+                    // Runs the same switch a tap on the inch button would, which selects it and
+                    // loads the inch chart into the photo view.
+                    inchListener.onClick(button2);
+                }
                 if (imageView != null) {
                     imageView.setOnClickListener(new DialogDismissListener(alertDialogBuilder, 3));
                 }
@@ -96,4 +116,18 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether the device region measures clothing in inches, judged from the default
+     * locale's country code. An empty or unknown country falls back to centimetres.
+     */
+    private static boolean prefersInches() {
+        String country = Locale.getDefault().getCountry();
+        for (String region : INCH_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
